The layout scale is fixed by the platform today. On macOS it is always 1.0, and elsewhere it comes from the display's horizontal DPI. Nobody can check or correct the layout at another scale without changing the machine's display settings. If the DPI reported on a given setup gives unsuitable sizes, there is no way to adjust them. The non-macOS path also always needs the current display.

I want an optional JVM system property, `layout.resolutionFactor`, that sets the factor directly on every platform. Missing, unparsable or implausible values must be ignored, so default behaviour stays exactly as it is.

All sizes in this class follow from one number, RESOLUTION_FACTOR, which the static block sets once when the class loads. On macOS the block sets it to 1.0d and writes fixed literals into COMBO_WIDTH_OFFSET, COMBO_WIDTH and RADIO_SIZE. On other systems it takes Display.getCurrent(), reads getDPI() and divides point.x by 96.0. It then scales 13, 168 and 13 by the result for the same three fields. Every later pixel constant, such as NUMBER_FIELD_WIDTH and TABLE_NUMBER_FIELD_WIDTH, multiplies its base by that factor and truncates to int.

The factor therefore depends entirely on the platform and the display, and nothing else can influence it. That causes two gaps. First, there is no way to view the forms at 1.5 or 2.0 to see whether labels and fields still line up without changing the OS display scaling. Second, if the DPI SWT reports gives a poor factor on some setup, the user has nothing to adjust. Also, the non-macOS branch always dereferences Display.getCurrent(), so the class can only load on the UI thread there.

The most direct fix is an explicit override read in the static block before the platform decision. I will use a JVM system property because it needs no UI and no new dependency, and System.getProperty can run at class-load time. The class does name a properties file, PROPERTIES_FILENAME. However, reading that file here would mean finding and loading it during static initialisation of a constants class. That is a much heavier and more fragile step, so I leave it alone. The property key will be a public constant so the name appears in one place, and I will call it layout.resolutionFactor.

Parsing lives in a small private helper called from the static block. It returns null when the property is absent, blank, unparsable or out of range, and the caller then falls back to today's logic. I will reject values below 0.5 and above 4.0. Those bounds are wide enough for any real screen, and they stop a typo like 15 or 0 from making the UI unusable. NaN needs an explicit Double.isNaN check because every comparison with NaN is false. Infinity is already caught by the upper bound. An invalid value falls back silently, like the rest of the class, which has no reporting of any kind.

Initialisation order needs attention. The static block now reads the key and the two bounds. I make them compile-time constants (static final String and static final double with literal initialisers) and place them above the block. That way they are set no matter where the block sits. The existing comment about textual order for the pixel constants stays true, because RESOLUTION_FACTOR is still assigned inside the block before those constants.

On the non-macOS path, a valid override replaces the DPI calculation entirely, and Display is not touched at all. As a side effect, the class can then load off the UI thread. The comment there currently says the class must be loaded from the UI thread on such systems, so I will reword it to say this applies only without an override. The combo and radio scaling after the factor stays unchanged.

macOS needs a decision. Today its three combo and radio fields are plain literals, so an override would scale everything except them, and the forms would be inconsistent. I will write them as (int)(-5 * factor), (int)(210 * factor) and (int)(20 * factor). With the default factor of 1.0 these are exactly -5, 210 and 20, so nothing changes without the property. ZINSESZINSTABELLE_COMBO_OFFSET is unscaled on both platforms today (10 and 40), and I keep it that way.

Some examples. Take a non-macOS machine at 96 DPI with a German locale and no property. The factor is 1.0, COMBO_WIDTH is 168 and NUMBER_FIELD_WIDTH is 91, the same as now. With -Dlayout.resolutionFactor=1.5 on the same machine, the factor is 1.5. COMBO_WIDTH becomes (int) 252.0 = 252, COMBO_WIDTH_OFFSET becomes (int) 19.5 = 19, RADIO_SIZE becomes 19, and NUMBER_FIELD_WIDTH becomes (int) 136.5 = 136.

On macOS with the same property value, COMBO_WIDTH becomes 315 instead of 210 and RADIO_SIZE 30 instead of 20. COMBO_WIDTH_OFFSET becomes (int) -7.5 = -7, because the int cast truncates toward zero rather than rounding down. NUMBER_FIELD_WIDTH in German becomes (91 + 52) * 1.5 = 214.5, truncated to 214. A property value of "abc", "0", "-1" or "NaN" is ignored, and the results match today's on each platform.

Several comments become inaccurate and need updating. The header says macOS gets fixed values and a factor of 1.0. The NUMBER_FIELD_WIDTH example gives the macOS result as 143 and assumes factor 1.0. The TABLE_NUMBER_FIELD_WIDTH note says the macOS width is 40. Each of these is now only true without an override, so I will qualify them instead of dropping the examples. The javadoc on the writable fields will also mention that the property can decide the factor.

From a caller's side nothing changes unless the property is set. The callers only read these fields: layout code uses L1, L2, COMBO_WIDTH, NUMBER_FIELD_WIDTH and so on, and a paint listener reads RADIO_SIZE. No names, types or visibilities change; I only add one public string constant. PERSISTENCE_SCHEMA_VERSION and the product identifiers are untouched, so saved files are not affected.

Tests are awkward because everything happens in a static initialiser, so each case needs a fresh class loader or a forked JVM. The cases I want to cover are these. With no property on macOS, the factor is 1.0 and COMBO_WIDTH is 210. With 1.5 on macOS, COMBO_WIDTH is 315 and COMBO_WIDTH_OFFSET is -7. The values 0.49, 4.01, "NaN", "Infinity", an empty string and "abc" all fall back. A value with surrounding spaces, " 2 ", is accepted after trimming. On a non-macOS test run with a valid override, the class loads off the UI thread without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide constants and layout sizes scaled to screen resolution. A static block
- * settles the platform once at class load: macOS gets fixed values and a factor of 1.0, elsewhere
- * the factor is horizontal DPI over 96 and scales combo and radio sizes. The pixel constants after
+ * settles the factor once at class load: a valid value of the system property
+ * layout.resolutionFactor wins on every platform; otherwise macOS uses a factor of 1.0 and
+ * elsewhere the factor is horizontal DPI over 96. The factor scales combo and radio sizes. The
+ * pixel constants after
  * it multiply their base value by that factor and truncate to int, and the number field width also
  * adds offsets for macOS and a French default locale. Product identifiers and a default retirement
  * age by gender complete it.
@@ -23,7 +25,19 @@
 	public static final String PROPERTIES_FILENAME = "capitalisator.properties";
 	
 	/**
+	 * Name of the optional JVM system property that sets RESOLUTION_FACTOR directly, e.g.
+	 * -Dlayout.resolutionFactor=1.5. Values that cannot be parsed or lie outside
+	 * MIN_RESOLUTION_FACTOR..MAX_RESOLUTION_FACTOR are ignored.
+	 */
+	public static final String RESOLUTION_FACTOR_PROPERTY = "layout.resolutionFactor";
+	
+	// Compile-time constants, so they are set before the static block reads them.
+	private static final double MIN_RESOLUTION_FACTOR = 0.5d;
+	private static final double MAX_RESOLUTION_FACTOR = 4.0d;
+	
+	/**
 	 * Not final: these are assigned in the static block below and stay writable afterwards.
+	 * The factor comes from RESOLUTION_FACTOR_PROPERTY when that holds a valid value.
 	 */
 	public static int COMBO_WIDTH_OFFSET;
 	public static int ZINSESZINSTABELLE_COMBO_OFFSET;
@@ -37,24 +51,34 @@
 		// Init Offsets for Combos
 		double defaultDPI = 96.0;
 		
+		// A valid explicit factor wins over the platform default and over the display DPI.
+		Double overrideFactor = readResolutionFactorOverride();
+		
 		// The platform choice is made once, when the class is first loaded.
 		if ( isMac() ) {
-			RESOLUTION_FACTOR = 1.0d;
-			COMBO_WIDTH_OFFSET = -5;
+			// Without an override the factor is 1.0 and these are exactly the base values.
+			RESOLUTION_FACTOR = (overrideFactor != null) ? overrideFactor.doubleValue() : 1.0d;
+			COMBO_WIDTH_OFFSET = (int) (-5 * RESOLUTION_FACTOR);
 			ZINSESZINSTABELLE_COMBO_OFFSET = 10;
 			
-			COMBO_WIDTH = 210;
-			RADIO_SIZE = 20;
+			COMBO_WIDTH = (int) (210 * RESOLUTION_FACTOR);
+			RADIO_SIZE = (int) (20 * RESOLUTION_FACTOR);
 		}
 		else {
-			// Display.getCurrent is null off the UI thread, so on systems other than macOS this
-			// class must first be loaded from the UI thread.
-			Display display = Display.getCurrent();
-			Point point = display.getDPI();
+			if ( overrideFactor != null ) {
+				// The display is not consulted, so the class may then be loaded off the UI thread.
+				RESOLUTION_FACTOR = overrideFactor.doubleValue();
+			}
+			else {
+				// Display.getCurrent is null off the UI thread, so without an override this
+				// class must first be loaded from the UI thread on systems other than macOS.
+				Display display = Display.getCurrent();
+				Point point = display.getDPI();
+				RESOLUTION_FACTOR = point.x / defaultDPI;
+			}
 			
 			// Example: at 120 DPI the factor is 1.25, giving COMBO_WIDTH_OFFSET (int) 16.25 = 16,
 			// COMBO_WIDTH 210 and RADIO_SIZE 16.
-			RESOLUTION_FACTOR = point.x / defaultDPI;
 			COMBO_WIDTH_OFFSET = (int) (13 * RESOLUTION_FACTOR);
 			ZINSESZINSTABELLE_COMBO_OFFSET = 40;
 			
@@ -100,13 +124,13 @@
 	
 	/**
 	 * Example: not macOS, French, factor 1.25 gives (91 + 0 + 40) * 1.25 = 163.75, truncated to
-	 * 163; on macOS in German it is (91 + 52) * 1.0 = 143.
+	 * 163; on macOS in German without an override it is (91 + 52) * 1.0 = 143.
 	 */
 	public static final int NUMBER_FIELD_WIDTH = (int) ((91 + macOffset + langOffset) * RESOLUTION_FACTOR);
 	
 	/**
-	 * On macOS the base is 40 and the factor 1.0, so the width is 40; elsewhere 28 is scaled, e.g.
-	 * 35 at factor 1.25.
+	 * On macOS the base is 40 and, without an override, the factor 1.0, so the width is 40;
+	 * elsewhere 28 is scaled, e.g. 35 at factor 1.25.
 	 */
 	public static final int TABLE_NUMBER_FIELD_WIDTH = (int) ((isMac() ? 40 : 28) * RESOLUTION_FACTOR);
 	public static final int TABLE_SEPARATOR1_WIDTH = (int) (5 * RESOLUTION_FACTOR);
@@ -153,6 +177,31 @@
 	public static boolean isMac() {
 		return Platform.getOS().equals(Platform.OS_MACOSX);
 	}	
+	
+	/**
+	 * Reads RESOLUTION_FACTOR_PROPERTY. Returns null when it is not set, blank, not a number, NaN
+	 * or outside MIN_RESOLUTION_FACTOR..MAX_RESOLUTION_FACTOR, so the platform default applies.
+	 */
+	private static Double readResolutionFactorOverride() {
+		String value = System.getProperty(RESOLUTION_FACTOR_PROPERTY);
+		if ( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// NaN fails every comparison, so it is checked on its own; infinity exceeds the maximum.
+		if ( Double.isNaN(factor) || factor < MIN_RESOLUTION_FACTOR || factor > MAX_RESOLUTION_FACTOR ) {
+			return null;
+		}
+		return Double.valueOf(factor);
+	}
 	
 	/**
 	 * Liefert das ordentliche Pensionierungsalter:
